The "has new items" banner on the news list does not follow the list reliably. When several data updates arrive in quick succession, a later update can mark the new items as seen although the user has not scrolled to them, so the hint is lost. When a refresh takes the list back to the top, the opposite happens: the items are not marked as seen and the banner can stay over a list already at its start. Updates alone should never count as seen. Any jump to the top, whether from a refresh, a home tap or the banner, should clear the hint at once.

The flag behind the banner is cleared by a scroll listener that calls `viewModel.clearHasNewItems()` whenever the list cannot scroll up any further. `RecyclerView` also sends a scroll callback after a layout, so the `dataState` observer takes that listener off before `adapter.updateItems` and puts it back from a posted block. The idea is sound. Both faults come from how the detached window is handled.

The first fault is in the re-attachment. Each delivery posts a fresh block that calls `addOnScrollListener(scrollListener)`, and nothing cancels a block that is already waiting. The comment says that removing the listener first prevents adding it twice, but that only holds if the previous block has already run. `addOnScrollListener` appends without checking for duplicates, and `removeOnScrollListener` takes out a single occurrence.

Take two updates that arrive before either posted block runs. The first removes the listener and posts a block. The second finds nothing to remove and posts another. Both blocks then run and the listener is registered twice. On a third update one registration is removed and one remains, so the callback after layout reaches it. If the list is at the top at that moment, `canScrollVertically(-1)` is false and the flag is cleared by the update itself, which is exactly what the detaching is meant to prevent.

The surplus registration does not go away either. Later updates each remove at most one and add one, so the count settles at two or more for as long as this list lives. Being told twice on an ordinary scroll is harmless, but the protection during updates is gone from then on.

The second fault is the reverse. When `consumeRefreshRequest()` returns true, the observer calls `scrollToPosition(0)` while the listener is off. The jump is carried out in the next layout, and the listener only returns after that, so nobody hears the list arrive at the top. Suppose the banner is visible and a refreshed data set comes in: the list goes to position 0, `clearHasNewItems()` is not called from here, and the banner stays until some later scroll happens to fire the callback. A home tap or refresh signal that lands inside the same window loses its callback in the same way.

For the first fault I want one owner for the listener and its pending re-attachment. An inner class, `TopReachedListener`, holds the list and a single `Runnable` that attaches it. Its `detachDuring` cancels that `Runnable`, removes the listener, runs the update and posts the `Runnable` again. Since the same object is posted every time, `removeCallbacks` really finds it, which it could not do with a new lambda per delivery. In the example above, the second update cancels the first pending attachment, one attachment runs, and the third update removes the only registration before touching the adapter.

I consider leaving the listener attached for good and ignoring callbacks through a boolean. That merely moves the problem: with overlapping updates the first posted reset would reopen the gate while the second update is still waiting for its layout, so I would need a counter or the same cancellation. Calling `clearOnScrollListeners()` is worse, because it would also drop any other scroll listeners on this list. Cancelling one known callback is the smallest thing that is correct.

Holding on to the list also settles a smaller matter. The present block looks up `binding?.recyclerView` when it runs, so if the view has been destroyed and built again by then, a listener from the old view could be added to the new list. With the list captured when `observeViewModel` runs, a late callback can only touch the list it was made for, and adding a listener to a discarded list does nothing of consequence. The null-safe lookup is no longer needed.

For the second fault I do not want to depend on a callback at all. When this fragment itself sends the list to the top, it already knows the outcome, so a `scrollToTop()` helper calls `scrollToPosition(0)`, hides `itemEmptyNewsHasNew` and calls `clearHasNewItems()`. The refresh branch, the banner click, `refreshSignalLive` and `homeTapEvent` all go through it. The alternative is to check the position in the posted block after every update, but that would clear the flag for an ordinary update that arrives while the list rests at the top, and the detaching exists to avoid exactly that.

There is a small visible shift in timing. The flag is now cleared when the jump is requested instead of after the layout that performs it, and the banner disappears at once for every such jump, where today only the banner click hides it directly. That seems right to me: the jump is unconditional, and nothing in between gives the user a reason to see the hint. The conditions for jumping stay as they are, so a null refresh signal or a null home tap still does nothing. The hint is probably also shown by an observer of the flag; that one should simply agree, since the flag is already cleared.

Scrolling up by hand keeps its present rule: `onScrolled` clears the flag only when the list can no longer scroll up. As now, the listener first goes on after the first data delivery. The filter screen creates this fragment through `newInstance` with a source and a trust level, and neither that call nor its arguments are involved. The comment about double adding has to go because it is false today, and the overview at the top should say that jumps clear the flag too.

A test should pin down both directions. With the list at the top, deliver two data states before the main looper runs, let it idle, deliver a third and idle again; `clearHasNewItems()` must not be called by any of the updates. Then let `consumeRefreshRequest()` return true with the banner visible and the list scrolled down, and expect position 0, a hidden banner and one clearing from the jump. A last case scrolls up by hand after a burst of updates and expects the flag to be cleared, which proves the listener does come back.

@@ -4,7 +4,8 @@
  * view pool and feed-level view model with the NewsFragment two levels up. The view model's data,
  * progress and error LiveData drive the adapter, the empty/error view, a skeleton placeholder, a
  * loading animation and a "has new items" banner. Scroll callbacks go the other way, asking for
- * the next page, toggling the feed's progress visibility and clearing the new-items flag.
+ * the next page, toggling the feed's progress visibility and clearing the new-items flag. Jumps
+ * to the top made by this fragment clear that flag themselves, without waiting for a callback.
  * setupRecyclerView must run before observeViewModel, because the skeleton binds to the adapter
  * already set on the list.
  */
@@ -149,29 +150,17 @@
     }
 
     private fun observeViewModel() {
-        // Notifies the view model whenever the list can no longer scroll up
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(-1)) {
-                    viewModel.clearHasNewItems()
-                }
-            }
-        }
+        val topReachedListener = TopReachedListener(requireBinding().recyclerView)
 
         viewModel.dataState.observe(viewLifecycleOwner, Observer {
             // Detached during the update so that the scroll callback RecyclerView sends after new
-            // items are laid out cannot clear hasNewItems. It is re-attached one frame later;
-            // removing it first also prevents adding it twice.
-            requireBinding().recyclerView.removeOnScrollListener(scrollListener)
-            adapter.updateItems(it?.newsItems)
-            if (viewModel.consumeRefreshRequest()) {
-                requireBinding().recyclerView.scrollToPosition(0)
-            }
-            requireBinding().recyclerView.post {
-                // Uses the nullable binding because the view may be destroyed before the posted
-                // block runs.
-                binding?.recyclerView?.addOnScrollListener(scrollListener)
+            // items are laid out cannot clear hasNewItems.
+            topReachedListener.detachDuring {
+                adapter.updateItems(it?.newsItems)
+                if (viewModel.consumeRefreshRequest()) {
+                    // The listener misses this jump, so scrollToTop has to clear the flag.
+                    scrollToTop()
+                }
             }
         })
 
@@ -246,18 +235,17 @@
         })
 
         requireBinding().itemEmptyNewsHasNew.setOnClickListener {
-            requireBinding().recyclerView.scrollToPosition(0)
-            requireBinding().itemEmptyNewsHasNew.visibility = View.GONE
+            scrollToTop()
         }
 
         viewModel.refreshSignalLive.observe(viewLifecycleOwner, Observer {
             // Only non-null refresh signals scroll the list back to the top.
-            if (it != null) requireBinding().recyclerView.scrollToPosition(0)
+            if (it != null) scrollToTop()
         })
         // The feed's paused flag is passed on to the view model unchanged.
         newsListViewModel.isPaused.observe(viewLifecycleOwner, Observer { isPause -> viewModel.setIsPaused(isPause) })
         // A non-null home tap from the parent feed returns this list to the top.
-        newsListViewModel.homeTapEvent.observe(viewLifecycleOwner, Observer { if (it != null) requireBinding().recyclerView.scrollToPosition(0) })
+        newsListViewModel.homeTapEvent.observe(viewLifecycleOwner, Observer { if (it != null) scrollToTop() })
 
     }
 
@@ -271,6 +259,16 @@
     override fun hideLoading() {
         requireBinding().swipeRefresh.isRefreshing = false
         super.hideLoading()
+    }
+
+    /**
+     * Jumps to the first item and treats the new items as seen. The flag is cleared here because
+     * the jump may be laid out while the TopReachedListener is detached.
+     */
+    private fun scrollToTop() {
+        requireBinding().recyclerView.scrollToPosition(0)
+        requireBinding().itemEmptyNewsHasNew.visibility = View.GONE
+        viewModel.clearHasNewItems()
     }
 
     /**
@@ -305,6 +303,34 @@
     }
 
 
+    /**
+     * Notifies the view model whenever the list can no longer scroll up. It is bound to one list
+     * and is registered there at most once, however quickly data updates follow each other.
+     */
+    private inner class TopReachedListener(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        // A single instance, so that a pending re-attachment can be found and cancelled.
+        private val attachToList = Runnable { list.addOnScrollListener(this) }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!recyclerView.canScrollVertically(-1)) {
+                viewModel.clearHasNewItems()
+            }
+        }
+
+        /**
+         * Runs the update with the listener off the list and posts its return. A return still
+         * pending from an earlier update is cancelled first.
+         */
+        fun detachDuring(update: () -> Unit) {
+            list.removeCallbacks(attachToList)
+            list.removeOnScrollListener(this)
+            update()
+            list.post(attachToList)
+        }
+    }
+
     companion object Factory {
         private const val KEY_NEWS_SOURCE = "source"
         private const val KEY_NEWS_TRUST_TYPE = "newsTrustType"
